Creating a stream with an owner that does not fit as an ObjectName value, such as one containing ',', '=' or ':', or with a notification source that is a pattern or not registered, goes wrong in ways that leave damage behind. The owner's existing streams are closed before the new one is built. A failure part way through can leave a half-built stream registered until the purge runs. An owner like "u1,x=y" can even yield a stream filed under another owner. Such requests should be rejected up front with a clear argument error and no side effects. Any failure during construction should not leave a stray stream behind.

The four-argument createStream does two things in a fixed order. It closes every stream whose "owner" key equals the given owner, then asks addStream to build "S" plus a fresh counter value. Nothing looks at the inputs before the closing happens. Whatever goes wrong later, the owner's earlier streams are already gone by then.

The owner goes straight into the name string in getStreamMBeanName: domain, ":stream=", the base name, and then ",owner=" plus the owner when it is not null. The comment there already admits that reserved characters such as ',', '=' or ':' make the name invalid and that addStream then fails. So a call with owner "a=b" closes that owner's streams, if any match, and then throws an InvocationException. It also uses up a stream number for nothing.

There is a worse case the comment does not mention. Some owner strings produce a name that parses fine but means something else. With domain "d" and owner "u1,x=y", the current code builds "d:stream=S3,owner=u1,x=y". That is a legal ObjectName whose owner key is "u1" and which carries an extra key x. The stream gets registered and returned. A later getStreamsForOwner("u1,x=y") can never find it, because the comparison is against the parsed key value "u1". Meanwhile a createStream for the genuine owner "u1" would close it. Nothing fails loudly, and the stream simply lands in the wrong place.

The notification sources have a similar gap. Null entries are skipped with a warning, but any other entry goes straight to the stream's "registerNotificationListener" operation. A pattern name, or a name nobody has registered, will probably make that invocation fail. By then the stream MBean is registered and its pullSizeLimit is set. Some earlier sources may already have listeners on them. The catch block in addStream logs and rethrows, and the comment there says the stream is not unregistered and stays until the abandoned purge closes it. So one bad source leaves a stray stream counted in activeStreams and listed in availableStreams, plus whatever listeners were attached before the failure.

I want createStream to check everything it can check without side effects before it closes anything. For the owner, I considered listing the reserved characters and scanning for them. But the real question is whether the name this class would build carries exactly this owner under the "owner" key. So I build a probe name with the same getStreamMBeanName, using a dummy base "S0", and parse it. A new private checkOwner throws IllegalArgumentException in three cases: when parsing raises MalformedObjectNameException, when the probe is a pattern, or when its owner key is not equal to the given string. That catches "a=b"-style failures, "*"-style wildcards and the "u1,x=y" hijack with one rule. The rule cannot drift from how names are really built, because it uses the same builder. A null owner skips the check, which keeps the one-argument and three-argument overloads working as they do now.

I also considered quoting the owner with ObjectName's quoting instead of rejecting it. That would change the stored "owner" key of streams that work today. getStreamsForOwner compares the raw key value, so a quoted value would also mean reworking the lookup. Other tools that read these names might break too. Rejecting keeps every owner that works today working identically. It only turns away owners that already fail or misbehave.

For the sources, a new private checkNotificationSources walks the array when it is not null. It still lets null entries through, because addStream skips those with its warning, and I do not want to change that behaviour. It rejects a pattern name, and it rejects a name that the MBean server does not report as registered, each with an IllegalArgumentException naming the source. Registering a listener on an unregistered or pattern name would probably fail inside the stream anyway, so a caller who passes such sources gets an error today and still gets one. The error now comes earlier and is clearer.

Both checks run at the top of the four-argument createStream, ahead of closeStreams and ahead of getUniqueStreamNumber. A rejected call therefore leaves the owner's streams open and does not advance the shared counter. The javadoc of the three- and four-argument overloads gains an @throws line so callers know about the new argument error. Through the MBean server the exception will probably arrive wrapped by the superclass's invoke, but it still names what is wrong.

Checking up front cannot cover everything. A source can be unregistered between the check and the listener registration, and the stream's own operations can fail for reasons I cannot foresee. So addStream should clean up after itself. I move the streamName declaration ahead of the try block, initialised to null, and assign it where it is read back from the instantiator today. In the catch block, when streamName is set, a new private discardStream first invokes "closeStream" on it, the same operation closeStreams and the purge use. That is the call most likely to detach any listeners already attached. If the name is still registered afterwards, discardStream unregisters it directly. Both steps swallow and log their own exceptions, so the InvocationException that follows still reports the original failure. I correct the catch-block comment, which would otherwise claim the stream lingers, and I rewrite the comment in getStreamMBeanName to say that createStream now rejects such owners first. A direct addStream call from a subclass with a bad owner still fails as before.

One thing stays as it is. If a valid request fails during construction, the owner's earlier streams have still already been closed. Only the half-built new stream is cleaned up. Reordering so that the old streams close after the new one exists would change which streams a concurrent getStreamsForOwner sees, and that is a different decision from input validation.

The change needs only the MalformedObjectNameException import. Everything else uses standard calls on types the file already imports: isRegistered, invoke and unregisterMBean on the MBean server, and getKeyProperty and isPattern on ObjectName.

Tests should pin several cases. createStream with owner "u1,x=y" throws IllegalArgumentException, and a stream previously created for "u1,x=y"-free owner "u1" is still registered afterwards. An owner containing '=' is rejected and activeStreams is unchanged. A source array holding a registered name, a null and an unregistered name is rejected before any stream is registered. An array holding only a registered name and a null still succeeds, with the null logged. Two successive rejected calls followed by a valid one produce the stream number immediately after the last successful one. A forced failure inside registerNotificationListener leaves no stream under the domain afterwards.

@@ -14,6 +14,7 @@
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.NotificationFilter;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
@@ -50,6 +51,7 @@
 	 * @param notificationFilter the notification filter to be used with notification sources
 	 * @param notificationSources an array of objectname of the notifications sources
 	 * @return the objectname of the newly created stream
+	 * @throws IllegalArgumentException if a notification source is a pattern or is not registered
 	 */
 	public ObjectName createStream(int pullSizeLimit, NotificationFilter notificationFilter, ObjectName[] notificationSources) {
 		return createStream(pullSizeLimit, notificationFilter, notificationSources, null);
@@ -67,8 +69,14 @@
 	 * @param notificationSources an array of objectname of the notifications sources
 	 * @param owner the owner id of the stream
 	 * @return the objectname of the newly created stream
+	 * @throws IllegalArgumentException if the owner cannot be used as the "owner" key of a stream
+	 *         name, or if a notification source is a pattern or is not registered
 	 */
 	public ObjectName createStream(int pullSizeLimit, NotificationFilter notificationFilter, ObjectName[] notificationSources, String owner) {
+		// Everything that can be checked without side effects is checked first, so a request that
+		// cannot succeed leaves the owner's earlier streams open and consumes no stream number.
+		checkNotificationSources(notificationSources);
+		checkOwner(owner);
 		// Closing the owner's earlier streams first keeps one live stream per owner; with a null
 		// owner nothing is closed, so ownerless streams pile up until purged as abandoned.
 		closeStreams(getStreamsForOwner(owner));
@@ -193,6 +201,8 @@
 	 * @return the objectname of the newly instantiated stream
 	 */
 	protected ObjectName addStream(String baseName, int pullSizeLimit, NotificationFilter notificationFilter, ObjectName[] notificationSources, String owner) {
+		// Set once the stream is registered, so a later failure knows what to clean up.
+		ObjectName streamName = null;
 		try {
 			// first to register the stream mbean it should use ExtendedMbean DynamicMbeans helpers
 			// do so via using the utility MBeanInstantiateHelper class.
@@ -201,7 +211,7 @@
 			instantiator.instantiateAndRegister();
 			// The name is re-read from the helper because the registered name is what later calls
 			// must target.
-			ObjectName streamName = new ObjectName(instantiator.getObjectName());
+			streamName = new ObjectName(instantiator.getObjectName());
 			// set required attribute values of the stream object
 			getMBeanServer().setAttribute(streamName, new Attribute("pullSizeLimit", new Integer(pullSizeLimit)));
 			// if there are any notification sources specified then
@@ -226,8 +236,9 @@
 			return streamName;
 		} catch (Exception e) {
 			logcat.error("failed to add StreamMbean for ["+baseName+"]", e);
-			// The stream MBean may already be registered when a later step fails; it is not
-			// unregistered here, so it stays until purged as abandoned.
+			// The stream MBean may already be registered, with some listeners attached, when a
+			// later step fails; it is discarded here so no half-built stream is left behind.
+			if (streamName != null) discardStream(streamName);
 			throw new InvocationException(e, "failed to add StreamMbean for ["+baseName+"]");
 		}
 	}
@@ -246,11 +257,70 @@
 	 */
 	private String getStreamMBeanName(String baseName, String owner) {
 		// With domain "d", base "S3" and owner "u1" this gives "d:stream=S3,owner=u1". An owner
-		// holding characters reserved in ObjectName values, such as ',', '=' or ':', makes the
-		// name invalid and addStream fails.
+		// holding characters reserved in ObjectName values, such as ',', '=' or ':', would make the
+		// name invalid or change its keys; createStream rejects such owners through checkOwner
+		// before anything is closed, while a direct addStream call with one still fails.
 		String name = getObjectName().getDomain()+":stream="+baseName;
 		if (owner != null) name = name+",owner="+owner;
 		return name;
+	}
+
+	/**
+	 * checks that the owner, when given, ends up unchanged as the "owner" key of a
+	 * stream name built by getStreamMBeanName
+	 *
+	 * @param owner the owner id of the stream, may be null
+	 * @throws IllegalArgumentException if the owner would give an invalid or pattern name,
+	 *         or would be read back as a different owner
+	 */
+	private void checkOwner(String owner) {
+		if (owner == null) return;
+		ObjectName probe;
+		try {
+			probe = new ObjectName(getStreamMBeanName("S0", owner));
+		} catch (MalformedObjectNameException e) {
+			throw new IllegalArgumentException("invalid stream owner ["+owner+"]: "+e.getMessage());
+		}
+		// An owner such as "u1,x=y" parses, but as owner "u1" with an extra key.
+		if (probe.isPattern() || !owner.equals(probe.getKeyProperty("owner")))
+			throw new IllegalArgumentException("invalid stream owner ["+owner+"]");
+	}
+
+	/**
+	 * checks that every non-null notification source names a single registered MBean
+	 *
+	 * @param notificationSources an array of objectname of the notifications sources, may be null
+	 * @throws IllegalArgumentException if a source is a pattern or is not registered
+	 */
+	private void checkNotificationSources(ObjectName[] notificationSources) {
+		if (notificationSources == null) return;
+		for(int i=0; i<notificationSources.length; i++) {
+			// Null entries stay allowed; addStream skips them with a warning.
+			if (notificationSources[i] == null) continue;
+			if (notificationSources[i].isPattern())
+				throw new IllegalArgumentException("notification source ["+notificationSources[i]+"] is a pattern");
+			if (!getMBeanServer().isRegistered(notificationSources[i]))
+				throw new IllegalArgumentException("notification source ["+notificationSources[i]+"] is not registered");
+		}
+	}
+
+	/**
+	 * closes a stream whose setup failed part way, and unregisters it if closing did not.
+	 * never throws, so the original failure is the one reported.
+	 *
+	 * @param streamName the objectname of the half-built stream
+	 */
+	private void discardStream(ObjectName streamName) {
+		try {
+			getMBeanServer().invoke(streamName, "closeStream", new Object[]{}, new String[]{});
+		} catch (Exception e) {
+			logcat.warn("error closing half-built stream "+streamName, e);
+		}
+		try {
+			if (getMBeanServer().isRegistered(streamName)) getMBeanServer().unregisterMBean(streamName);
+		} catch (Exception e) {
+			logcat.warn("error unregistering half-built stream "+streamName, e);
+		}
 	}
 
 	/**
